When the recent transactions screen goes wrong, it leaves nothing to diagnose it with. Absent arguments become balance 0.0 and tab 0, an unknown tab is accepted, a failure without a message vanishes, and empty messages or missing string ids are dropped, all silently. Nothing records a fetch starting, a list arriving or a logout being requested either.

Please make these events traceable in the device log, with failures keeping their full cause. The log must not state the wallet balance or the contents of transactions. What the user sees and what callers get must stay exactly as today.

The screen is tolerant of bad input, and that tolerance is what makes it hard to diagnose. In onViewCreated the balance is read as arguments?.getDouble(ARG_BALANCE, 0.0) ?: 0.0 and the tab as arguments?.getInt(ARG_TAB, 0) ?: 0. A wallet that really holds nothing and a fragment built without its bundle therefore both put 0.0 in the header. The defaults are reasonable for the user, so I keep them, but the log should say when a default has replaced a value that was never passed.

The callbacks have the same problem. handleError shows throwable.message if there is one and otherwise does nothing, so an exception created without a message disappears completely, including its type and stack trace. showMessage and showError(msg) ignore null and empty text, and showError(resId) ignores null and 0. Each of those guards is right for the interface, yet each also hides a mistake in whatever made the call, which is probably the view model, since it holds this fragment as its navigator.

I use android.util.Log directly. The fragment already depends on the Android framework, so this needs one import and no new library. The project may have its own logging wrapper, which I would have to check, but nothing around these lines uses one. The tag is a private constant called LOG_TAG rather than TAG, so that it is unlikely to collide with a name inherited from BaseFragment.

For the arguments I want a check separate from the reads. Comparing the balance with 0.0 afterwards would not work, because 0.0 is a legitimate balance. Bundle.containsKey answers the actual question, which is whether the key was supplied. A null bundle gets one warning that covers both defaults and then returns, because two further warnings about the individual keys would only repeat it. With a bundle present, each missing key gets its own warning.

The tab also needs a range check. Only 0 for the statement and 1 for the bonus entries have a meaning, but any integer goes into viewModel.selectedTab today. I keep passing the value through unchanged, because correcting it would alter behaviour, and only warn when it is not in 0..1. To do that I hold the tab in a local variable, which feeds the view model, the check and the message written at the start of the fetch. The value set on the view model is computed by the same expression as before.

Take a fragment created with no arguments. Under the present lines the header reads the currency string followed by 0.0, selectedTab becomes 0, and nothing reports the absent arguments. Under the new lines the header and the tab are identical, and a warning says that no arguments were passed and that balance 0.0 and tab 0 are used. If newInstance is called with tab 2 and balance 10.0, the tab is still set to 2 and the header still ends in 10.0, but the log now says that tab 2 is unknown.

Next is handleError with IllegalStateException(), whose message is null. Today the safe call chain stops at message and the user and the developer both see nothing. Afterwards the user still sees nothing, but the log holds an error entry with the exception. I put the class name in the log text as well as passing the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain. Without the class name, the common offline case would leave an entry that does not say what failed. A null throwable gets a warning of its own.

For the list, a fetch that never delivers and a fetch that delivers an empty list look the same on screen. One debug entry just before fetchTransactions and one after each delivery separate them. I report adapter.itemCount after updateItems rather than inspecting the delivered value, since itemCount is part of every RecyclerView adapter and makes no assumption about the type of the list. This relies on updateItems replacing the rows synchronously, which is probably so but should be checked. When a view is recreated, the observer first receives the latest list again, so two deliveries after one fetch are normal.

Privacy limits what goes into the messages. This is a wallet, so the argument warnings state whether the balance key is present and mention only the fallback 0.0, never a balance that was passed. The delivery entry holds a count and no transaction. The full throwable does include its message, but that is the same text that handleError already shows to the user, and removing it would defeat the purpose of the entry.

In logoutUser the entry comes first, before finishAffinity, so it is written even if the rest fails. It also records whether an activity is present. With a null activity the finishAffinity call is skipped and building the Intent then fails on the null context, and this entry would explain the crash that follows. I do not change that outcome here. I also leave goBack alone, because a back request that does nothing on a detached fragment loses no information worth a log line.

No caller has to change. CommonFragmentActivity builds the fragment through newInstance, which keeps its signature, and injection of the fragment is not involved. The comment on the argument keys needs updating, because the new check becomes a third user of those constants. The two text callbacks share one small helper that tells null from empty, since a null points to a missing field and an empty string to a blank one. The resource variant prints the id itself, which can only be null or 0 at that point.

Tests should pin down both the log and the unchanged behaviour. A run without arguments should give exactly one warning, a bundle that lacks only the balance key should give a warning naming that key, and a valid bundle should give none. The handler cases are a throwable without a message, a null throwable, null and empty text, and the ids null and 0. One test should open the screen with balance 1250.5 and assert that 1250.5 appears in no entry. Plain local unit tests fail on the stubbed Log class unless default return values are enabled, so these tests probably belong under Robolectric or on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,10 @@
         // arguments bundle.
         val balance = arguments?.getDouble(ARG_BALANCE, 0.0) ?: 0.0
         viewModel.currentBalance.set(balance)
-        viewModel.selectedTab.set(arguments?.getInt(ARG_TAB, 0) ?: 0)
+        val tab = arguments?.getInt(ARG_TAB, 0) ?: 0
+        viewModel.selectedTab.set(tab)
+        // The reads above hide a missing argument behind its default, so the log has to tell.
+        logArguments(tab)
         // Plain concatenation uses Double.toString, so after the currency string a balance of
         // 100.0 shows as 100.0 and 1250.5 as 1250.5.
         binding.textBalance.text = getString(R.string.rupees) + balance
@@ -62,17 +66,33 @@
         binding.recyclerTransactions.adapter = adapter
         // The observer is tied to the view lifecycle. A destroyed view stops receiving lists, and
         // a new view gets the latest list when it attaches.
-        viewModel.transactions.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        viewModel.transactions.observe(viewLifecycleOwner) {
+            adapter.updateItems(it)
+            // Only the count is logged; the entries are the user's own data.
+            Log.d(LOG_TAG, "Transactions delivered, rows: ${adapter.itemCount}")
+        }
         // Started after the observer is attached, so the first result reaches the adapter.
+        Log.d(LOG_TAG, "Fetching transactions, tab: $tab")
         viewModel.fetchTransactions()
     }
 
     override fun handleError(throwable: Throwable?) {
+        if (throwable == null) {
+            Log.w(LOG_TAG, "handleError called without a throwable")
+        } else {
+            // The class name is in the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "handleError received ${throwable.javaClass.name}", throwable)
+        }
         throwable?.message?.let { showErrorMessageView(it) }
     }
 
     override fun showMessage(msg: String?) {
-        if (!msg.isNullOrEmpty()) showMessageView(msg)
+        if (!msg.isNullOrEmpty()) {
+            showMessageView(msg)
+        } else {
+            logIgnoredText("showMessage", msg)
+        }
     }
 
     override fun goBack() {
@@ -80,16 +100,26 @@
     }
 
     override fun logoutUser() {
+        // Written before the activities are finished, so the log shows what closed the screen.
+        Log.i(LOG_TAG, "Logout requested, activity present: ${activity != null}")
         activity?.finishAffinity()
         startActivity(Intent(activity, NewLoginActivity::class.java))
     }
 
     override fun showError(msg: String?) {
-        if (!msg.isNullOrEmpty()) showErrorMessageView(msg)
+        if (!msg.isNullOrEmpty()) {
+            showErrorMessageView(msg)
+        } else {
+            logIgnoredText("showError", msg)
+        }
     }
 
     override fun showError(resId: Int?) {
-        if (resId != null && resId != 0) showErrorMessageView(resId)
+        if (resId != null && resId != 0) {
+            showErrorMessageView(resId)
+        } else {
+            Log.w(LOG_TAG, "showError ignored: resource id is $resId")
+        }
     }
 
     /**
@@ -98,9 +128,38 @@
      */
     override fun getStringResource(resId: Int): String = getString(resId)
 
+    /**
+     * Warns about arguments that are absent and about a tab that is neither 0 nor 1. A balance
+     * that was passed is never written to the log.
+     */
+    private fun logArguments(tab: Int) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments passed, using balance 0.0 and tab 0")
+            return
+        }
+        if (!args.containsKey(ARG_BALANCE)) {
+            Log.w(LOG_TAG, "Argument $ARG_BALANCE is missing, using 0.0")
+        }
+        if (!args.containsKey(ARG_TAB)) {
+            Log.w(LOG_TAG, "Argument $ARG_TAB is missing, using 0")
+        }
+        if (tab !in 0..1) {
+            Log.w(LOG_TAG, "Unknown tab $tab, expected 0 (statement) or 1 (bonus)")
+        }
+    }
+
+    /** Records a call that shows nothing, and tells a null text from an empty one. */
+    private fun logIgnoredText(caller: String, text: String?) {
+        val reason = if (text == null) "null" else "empty"
+        Log.w(LOG_TAG, "$caller ignored: text is $reason")
+    }
+
     companion object {
-        // Keys shared by newInstance and onViewCreated. If one is renamed without the other, the
-        // reads fall back to their defaults.
+        private const val LOG_TAG = "RecentTransactions"
+
+        // Keys shared by newInstance, onViewCreated and logArguments. If one is renamed without
+        // the others, the reads fall back to their defaults.
         private const val ARG_TAB = "tab"
         private const val ARG_BALANCE = "currentBalance"
 
